In the collapsing-border model, a cell that spans several columns or rows settles each shared border by looking at only one position along that edge. Neighbours further along are ignored, and the bottom edge of a row-spanning cell takes the border of its first row, not the row it ends on. Borders then disagree with adjacent cells, and space is reserved for the wrong width. Every row and cell touching an edge should compete for it, with the winner applying to the whole edge; the sizes of spanning cells may shift accordingly. Cells without spans must keep today's results.

The trouble sits in `resolveBorderStyles`, in the branch for the collapsing model. For each edge the cell starts from its own saved border and then lets candidates compete: a row, the group and table at outer edges, and a neighbouring cell. Each neighbour comes from a single lookup, so one cell stands for the whole edge. That is right for a cell covering one column and one row, and wrong as soon as either span is larger.

The lookups make the gap plain. `getCellBelow` asks the cell's own matrix column for the row at `getRowNumber() + usedRowSpan`. It accounts for the row span but never for the column span, so cells below the second and later spanned columns are never asked. The left and right edges have the same fault turned sideways, because `getPreviousCellInDirection` and `getNextCellInDirection` each hand back one cell for an edge that can be several rows tall.

The row candidates have a fault of their own. Left, right and bottom all read `row.collapsedEdge` and the styles of `row`, which is the cell's own row, where its span starts. For the bottom edge of a row-spanning cell that is the wrong row: the edge lies along the last row covered, and the first row's bottom border runs somewhere in the middle of the cell. For left and right, the starting row is only one of several that touch the edge.

Take a cell at column 0 with a column span of 3, and cells below it whose own top widths are 1, 1 and 5. Today only the cell in column 0 is found, so the call to `resolveBottomBorderStyle` receives 1 and the 5 never takes part. With the new lookup the three cells are offered as 5, 1, 1. Assuming equal visible styles and the usual rule that the wider border wins, the bottom edge settles on 5, which the third neighbour should also reach for its own top edge.

Now take a cell in row 3 with a used row span of 2 and no bottom border of its own, where row 3 has a bottom width of 1 and row 4 has 4. The present code passes 1 from row 3, a border that is not even at the cell's bottom edge. The new code passes 4 from row 4. If the cell has a span of 1, the last covered row is its own row, and the value passed is the one passed now.

I considered resolving each edge in segments, one per neighbour, so that a thick border below column 2 would not thicken the line below column 0. The structure here does not support that: `setUsedBorderBottomStyle` and its counterparts store one width, style and color per edge, and the insets and size shares follow from that single value. Segments would mean a different model for painting and for layout. One winner for the whole edge fits what exists and reserves enough room for the widest line that touches the cell.

That choice has a cost. A spanning cell can draw a strong border over a stretch where the neighbour is modest. The same holds for a border that suppresses others: if one neighbour's border wins by hiding the edge, the spanning cell draws nothing along its whole length. The remaining neighbours still settle their own side against the spanning cell's saved border, so their stretches should probably still be drawn by them.

Order needs care because the resolve calls can let a later candidate replace an equal earlier one. I collect cells and rows with the furthest position first and the cell's own column or row last, so the candidate that decides today has the final word among equals. A neighbour that itself spans can turn up more than once in the collection; offering the same border twice should not change the outcome, so I leave duplicates in.

The covered rows have to be collected after `updateStyle()` has run on the cell, since the spans are probably refreshed there. The walk always includes the cell's own row, then continues while the used span is not exhausted and a next row exists, and it stops when the next row's group is a continuation of this one. Including the own row unconditionally means the last covered row always exists. The walk also keeps an oversized declared span from mattering, because the result only grows with real rows.

Style freshness is the next point. Rows below the cell's own row have probably not been styled when this cell is resolved, so I refresh each of them before reading their collapsed edges. The neighbours on the left need the same, which the present code does not do for the left edge: with a row span, some of those cells lie in later rows. The right edge already refreshes its neighbour, and in a right-to-left table that neighbour is one the row has passed earlier, so a refresh of a current cell is presumably harmless. That assumption should be checked against `updateStyle`.

Exposure of the outer edges must not drift. Today the right edge counts as exposed when there is no next cell in direction in the cell's own row and `isEndEdge()` holds, and the left edge works the same way with `isStartEdge()`. I keep exactly those questions, asked of the own row, instead of deriving exposure from whether the wider collection is empty. Otherwise a short first row with longer rows beneath it would stop letting the table and group borders compete. The conditions around the top and bottom edges stay as they are.

Missing neighbours are normal. A declared column span can reach beyond the last matrix column, so the collection stops at the first missing column, and positions without a cell are skipped. For the sides I use the row's own `getCell` with the column before the cell or just past its span, which extends the same kind of lookup to the other covered rows. It still has to be checked that `getCell` returns null for a column that a short row does not have, though its use at outer columns already suggests so.

Because the used border widths feed the collapsed insets and size shares, a spanning cell can change size. The row formatter subtracts `getCollapsedHeight()` from a cell's height and the box layout adds `getCollapsedWidth()` to a width, so both follow the new values with no change on their side. I keep `getCellAbove` and `getCellBelow` in place, since they are open to the rest of the package.

Tests should fix the two examples above, checking the used bottom width and the collapsed height. A row-spanning cell needs a case where a neighbour beside its second row carries the widest border, on the left and on the right, in both text directions. One case should give two neighbours equal widths and styles but different colors, and expect the color from the cell's own column. A plain grid without spans should keep identical borders and sizes, and a column span larger than the table should resolve without an exception.

@@ -4,8 +4,9 @@
  * and offsets its content vertically inside that box. It finds neighbours through its parent row,
  * the row group above that, the table formatter above the group, and the formatter's column
  * matrix. In the collapsing-border model, updateBoxStyle saves the cell's own border widths,
- * styles and colors; resolveBorderStyles must run afterwards to let the row, group, table and
- * adjacent cells compete for each edge. That step also sets the collapsed insets and size shares
+ * styles and colors; resolveBorderStyles must run afterwards to let the rows, group, table and
+ * adjacent cells compete for each edge. A cell has one border per edge, so for a spanning cell all
+ * rows and cells along that edge take part. That step also sets the collapsed insets and size shares
  * that computeSize, computeColumnSpace and the width and height getters later read.
  */
 package com.dallator.xml.core.view.css;
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -309,6 +312,32 @@
     return getMatrixColumn().getCell(getRowNumber() + usedRowSpan);
   }
 
+  /**
+   * Collects the cells touching the top or bottom edge of this cell, over all columns it spans.
+   * The cell at the last spanned column comes first and the one at this cell's own column comes
+   * last, so that the latter has the final word between equal borders.
+   */
+  private final TableCellBoxView[] getCellsInAdjacentRow(boolean isAbove)
+  {
+    final int adjacentRowNumber = getAdjacentRowNumber(isAbove);
+    final List cells = new ArrayList();
+    for (int columnInSpan = 0; columnInSpan < columnSpan; columnInSpan++)
+    {
+      final TableMatrix.Column column = getTableFormatter().getMatrix().getColumn(columnNumber + columnInSpan);
+      if (column == null)
+      {
+        // the declared span reaches beyond the last column
+        break;
+      }
+      final TableCellBoxView cell = column.getCell(adjacentRowNumber);
+      if (cell != null)
+      {
+        cells.add(0, cell);
+      }
+    }
+    return (TableCellBoxView[])cells.toArray(new TableCellBoxView[cells.size()]);
+  }
+
   private final TableCellBoxView getPreviousCellInRow()
   {
     return getRow().getCell(getColumnNumber() - 1);
@@ -336,6 +365,45 @@
   final TableCellBoxView getNextCellInDirection()
   {
     return getAdjacentCell(isLeftToRight());
+  }
+
+  /**
+   * Returns the rows this cell covers, from its own row downwards. The own row is always included;
+   * the walk ends after the used span, at the last row, or where the next row belongs to a
+   * continuation of this cell's row group.
+   */
+  private final TableRowBoxView[] getSpannedRows()
+  {
+    final TableRowGroupBoxView rowGroup = getRowGroup();
+    final List rows = new ArrayList();
+    TableRowBoxView row = getRow();
+    do
+    {
+      rows.add(row);
+      row = row.getNextRow();
+    }
+    while (rows.size() < usedRowSpan && row != null && row.getParent().getPreviousTwin() != rowGroup);
+    return (TableRowBoxView[])rows.toArray(new TableRowBoxView[rows.size()]);
+  }
+
+  /**
+   * Collects the cells beside this cell in the given rows, either at the column after its span or
+   * at the column before it. The cell in the last row comes first and the one in this cell's own
+   * row comes last, so that the latter has the final word between equal borders.
+   */
+  private final TableCellBoxView[] getCellsBeside(TableRowBoxView[] spannedRows, boolean next)
+  {
+    final int adjacentColumnNumber = next ? getNextColumnNumber() : getColumnNumber() - 1;
+    final List cells = new ArrayList();
+    for (int i = spannedRows.length - 1; i >= 0; i--)
+    {
+      final TableCellBoxView cell = spannedRows[i].getCell(adjacentColumnNumber);
+      if (cell != null)
+      {
+        cells.add(cell);
+      }
+    }
+    return (TableCellBoxView[])cells.toArray(new TableCellBoxView[cells.size()]);
   }
 
   public final TableCellBoxView getNextCellInRow()
@@ -825,7 +893,8 @@
   }
 
   /**
-   * Computes the effective border style to be used for the collapsing border model.
+   * Computes the effective border style to be used for the collapsing border model. Each edge gets
+   * a single border, the winner among all rows and cells that touch the edge along its full length.
    */
   public void resolveBorderStyles()
   {
@@ -850,6 +919,15 @@
       // before they compete.
       row.updateStyle();
       updateStyle();
+
+      // The used span is current only after updateStyle. Rows below the cell's own row may not
+      // have been styled yet, so they are refreshed before their borders are read.
+      final TableRowBoxView[] spannedRows = getSpannedRows();
+      for (int i = 1; i < spannedRows.length; i++)
+      {
+        spannedRows[i].updateStyle();
+      }
+      final TableRowBoxView lastSpannedRow = spannedRows[spannedRows.length - 1];
 
       isEdgeExposed = false;
       short shortestTopStyle = PRIORITY_DOUBLE;
@@ -870,30 +948,37 @@
       }
       if (!isEdgeExposed)
       {
-        TableCellBoxView aboveCell = getCellAbove();
-        if (aboveCell != null)
+        // neighbor border edges above all spanned columns
+        final TableCellBoxView[] cellsAbove = getCellsInAdjacentRow(true);
+        for (int i = 0; i < cellsAbove.length; i++)
         {
-          // neighbor border edge
-          resolveTopBorderStyle(aboveCell.collapsedBorderEdge.bottom.pixel, aboveCell.borderBottomStyle, aboveCell.borderBottomColor, CELL_PRIORITY, shortestTopStyle);
+          final TableCellBoxView aboveCell = cellsAbove[i];
+          shortestTopStyle = resolveTopBorderStyle(aboveCell.collapsedBorderEdge.bottom.pixel, aboveCell.borderBottomStyle, aboveCell.borderBottomColor, CELL_PRIORITY, shortestTopStyle);
         }
       }
 
       short shortestRightStyle = PRIORITY_DOUBLE;
       isEdgeExposed = false;
       setUsedBorderRightStyle(collapsedBorderEdge.right.pixel, borderRightStyle, borderRightColor);
-      shortestRightStyle = resolveRightBorderStyle(row.collapsedEdge.right.pixel, row.getBorderStyles().getRightStyle(), row.getBorderColors().getRightColor(), ROW_PRIORITY, shortestRightStyle);
-      {
-        // The cell next in reading direction competes for the right edge. If there is none, the
-        // edge counts as exposed only when this cell is at the end column.
-        TableCellBoxView cellInDirection = getNextCellInDirection();
-        if (cellInDirection != null)
-        {
-          cellInDirection.updateStyle();
-          shortestRightStyle = resolveRightBorderStyle(cellInDirection.collapsedBorderEdge.left.pixel, cellInDirection.borderLeftStyle, cellInDirection.borderLeftColor, CELL_PRIORITY, shortestRightStyle);
-        } else if (isEndEdge())
-        {
-          isEdgeExposed = true;
-        }
+      // Every covered row touches the right edge; the cell's own row competes last.
+      for (int i = spannedRows.length - 1; i >= 0; i--)
+      {
+        final TableRowBoxView spannedRow = spannedRows[i];
+        shortestRightStyle = resolveRightBorderStyle(spannedRow.collapsedEdge.right.pixel, spannedRow.getBorderStyles().getRightStyle(), spannedRow.getBorderColors().getRightColor(), ROW_PRIORITY, shortestRightStyle);
+      }
+      // So do the cells to the right in all covered rows.
+      final TableCellBoxView[] cellsAtRight = getCellsBeside(spannedRows, isLeftToRight());
+      for (int i = 0; i < cellsAtRight.length; i++)
+      {
+        final TableCellBoxView rightCell = cellsAtRight[i];
+        rightCell.updateStyle();
+        shortestRightStyle = resolveRightBorderStyle(rightCell.collapsedBorderEdge.left.pixel, rightCell.borderLeftStyle, rightCell.borderLeftColor, CELL_PRIORITY, shortestRightStyle);
+      }
+      // The edge counts as exposed when the cell's own row has no cell there and this cell is at
+      // the end column.
+      if (getNextCellInDirection() == null && isEndEdge())
+      {
+        isEdgeExposed = true;
       }
       if (isEdgeExposed)
       {
@@ -905,7 +990,8 @@
       short shortestBottomStyle = PRIORITY_DOUBLE;
       isEdgeExposed = false;
       setUsedBorderBottomStyle(collapsedBorderEdge.bottom.pixel, borderBottomStyle, borderBottomColor);
-      shortestBottomStyle = resolveBottomBorderStyle(row.collapsedEdge.bottom.pixel, row.getBorderStyles().getBottomStyle(), row.getBorderColors().getBottomColor(), ROW_PRIORITY, shortestBottomStyle);
+      // The bottom edge lies on the last covered row, not on the row the cell starts in.
+      shortestBottomStyle = resolveBottomBorderStyle(lastSpannedRow.collapsedEdge.bottom.pixel, lastSpannedRow.getBorderStyles().getBottomStyle(), lastSpannedRow.getBorderColors().getBottomColor(), ROW_PRIORITY, shortestBottomStyle);
       // The group and table bottom borders compete only when the span leaves the group, and the
       // table's only in the table's last row.
       if (hasNextRow())
@@ -919,9 +1005,11 @@
       }
       if (!isEdgeExposed)
       {
-        final TableCellBoxView otherCell = getCellBelow();
-        if (otherCell != null)
+        // neighbor border edges below all spanned columns
+        final TableCellBoxView[] cellsBelow = getCellsInAdjacentRow(false);
+        for (int i = 0; i < cellsBelow.length; i++)
         {
+          final TableCellBoxView otherCell = cellsBelow[i];
           otherCell.updateStyle();
           shortestBottomStyle = resolveBottomBorderStyle(otherCell.collapsedBorderEdge.top.pixel, otherCell.borderTopStyle, otherCell.borderTopColor, CELL_PRIORITY, shortestBottomStyle);
         }
@@ -930,15 +1018,23 @@
       short shortestLeftStyle = PRIORITY_DOUBLE;
       isEdgeExposed = false;
       setUsedBorderLeftStyle(collapsedBorderEdge.left.pixel, borderLeftStyle, borderLeftColor);
-      shortestLeftStyle = resolveLeftBorderStyle(row.collapsedEdge.left.pixel, row.getBorderStyles().getLeftStyle(), row.getBorderColors().getLeftColor(), ROW_PRIORITY, shortestLeftStyle);
-      // The cell before this one in reading direction competes for the left edge; with no such
-      // cell, the table and group borders compete at the start column.
-      final TableCellBoxView cellBefore = getPreviousCellInDirection();
-      if (cellBefore != null)
-      {
-        shortestLeftStyle = resolveLeftBorderStyle(cellBefore.collapsedBorderEdge.right.pixel, cellBefore.borderRightStyle, cellBefore.borderRightColor, CELL_PRIORITY, shortestLeftStyle);
-      }
-      else if (isStartEdge())
+      for (int i = spannedRows.length - 1; i >= 0; i--)
+      {
+        final TableRowBoxView spannedRow = spannedRows[i];
+        shortestLeftStyle = resolveLeftBorderStyle(spannedRow.collapsedEdge.left.pixel, spannedRow.getBorderStyles().getLeftStyle(), spannedRow.getBorderColors().getLeftColor(), ROW_PRIORITY, shortestLeftStyle);
+      }
+      // The cells to the left in all covered rows compete for the left edge. Those in later rows
+      // may not have been styled yet.
+      final TableCellBoxView[] cellsAtLeft = getCellsBeside(spannedRows, !isLeftToRight());
+      for (int i = 0; i < cellsAtLeft.length; i++)
+      {
+        final TableCellBoxView leftCell = cellsAtLeft[i];
+        leftCell.updateStyle();
+        shortestLeftStyle = resolveLeftBorderStyle(leftCell.collapsedBorderEdge.right.pixel, leftCell.borderRightStyle, leftCell.borderRightColor, CELL_PRIORITY, shortestLeftStyle);
+      }
+      // With no such cell in the cell's own row, the table and group borders compete at the start
+      // column.
+      if (getPreviousCellInDirection() == null && isStartEdge())
       {
         isEdgeExposed = true;
       }
